Opening the mode details screen does more view searching than it needs to. To show one of the six included panels and hide the other five, every mode branch searches the activity's view hierarchy from the top six separate times. Some of those searches probably pass through the contents of panels that are about to be hidden. All of this runs on the main thread before the first frame. Choosing the panel should cost a single pass over the hierarchy and should not visit panel contents. Each mode must still show the same panel as today.

Each mode branch in `initModelData` sets `visibility` on `include_model_01` to `include_model_05` and on `include_model_07`. One of them becomes `View.VISIBLE` and the other five become `View.GONE`. Every assignment has its own `findViewById<View>` call, so one opening of the screen makes six searches just to pick a panel. This happens during creation on the main thread, so the time comes straight out of the time to the first frame. `XfjDeviceActivity` builds an ordinary `Intent` for this activity, so the cost is paid again each time the details are opened.

The assignments themselves are cheap, and the searches are the cause. An activity's `findViewById` starts at the top of the window and walks depth first until it meets the requested id. It remembers nothing between calls, and it does not skip a view that is already `GONE`. If the panels are siblings in numeric order, which is probably how the layout is built, the search for `include_model_07` goes through the whole contents of the five panels before it. In the branch that shows `include_model_07`, those are exactly the panels that the branch has just hidden.

A worked example shows the scale. Assume six sibling panels in numeric order, each with ten views inside, and ignore what comes before them. In the branch that shows `include_model_07`, the six searches visit 1, 12, 23, 34, 45 and 56 views within the panel area, which is 171 visits. One walk that stops at each panel visits only the six panel roots there. The counts depend on my assumed layout, but the shape does not: today the panel contents are visited repeatedly, and they never need to be visited at all.

I therefore want one private function, `showPanel`, that takes a starting view and the id of the panel to show. If the view is one of the six panels, the function sets it to `VISIBLE` when its id matches and to `GONE` otherwise, and it goes no deeper. For any other view it recurses into the children if the view is a `ViewGroup`. Each branch then makes a single call with `window.decorView` and its own panel id. I start at the decor view because that is the same scope the activity's `findViewById` covers, so I need no assumption about where the panels sit.

The simplest alternative is to loop over the six ids and call `findViewById` for each. That would shorten the branches but leave all six searches in place, so it does not address the cost. Keeping the six views in fields does not help either, because the panel is chosen once per screen and each view would still have to be searched for once. A third option is to find one panel and iterate over its parent's children. That is the fastest of all, but it breaks if the panels do not share a parent, and I would rather not tie the code to that.

The walk does not end early once it has met all six panels, so it also visits whatever follows them in the hierarchy. I accept that, because each view outside the panels is visited once at most, and a found counter would make the recursion harder to read for a small gain.

Two differences from `findViewById` matter in odd layouts. If a panel id were missing, the present code would fail on a null view, while the walk would simply not meet that panel. Every branch touches all six ids today, so a layout that lacked one would already crash in every mode, and this case cannot exist in a working screen. If an id occurred twice, `findViewById` would take only the first view, while the walk would set both. That is unlikely for the ids of included panels, but it is worth a quick check in the layout.

Nesting is the other case to consider. Because the walk stops at a panel, a panel placed inside another would not be reached. Such a layout could not work today either, since hiding the outer panel would hide the inner one with it.

The mapping from mode to panel has to stay exactly as it is. `XFJ_MODE_01` and `XFJ_MODE_81` keep showing `include_model_01`. `XFJ_MODE_06` and `XFJ_MODE_86` keep sharing `include_model_05` with the 排风 branch, and the comment that explains the sharing should stay beside the call. The comment that asks a new branch to keep six assignments would become false, so it has to go. The file header says that every lookup goes through `findViewById`, which also stops being true and needs new wording. The rule that `setContentView` runs first still holds.

A test should launch the activity once for each `currentMode` value and assert that the expected panel is `VISIBLE` and the other five are `GONE`. Mode 06 and the 节能模式 branch deserve particular attention: the first reuses a panel, and the second skips from `include_model_05` to `include_model_07`. An unknown mode is also worth pinning, because only a matched branch may call `showPanel`, and the layout's own visibilities must otherwise remain.

@@ -4,8 +4,8 @@
  * XfjCommand command values. Each matched branch does four things: it shows one of six included
  * panels and hides the other five, sets the mode label, sets a description whose leading mode name
  * is styled, and picks the page title. The navigation bar is then set up the same way for every
- * mode. setContentView must run before initModelData, because every lookup goes through
- * findViewById on the inflated layout.
+ * mode. setContentView must run before initModelData, because every view is looked up in the
+ * inflated layout.
  */
 package com.pelsavio.xfj.device.info
 
@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.pelsavio.common.ui.component.DiBaseActivity
@@ -36,6 +37,24 @@
         // Depends on the views from activity_device_model_desc, so it cannot move above
         // setContentView.
         initModelData()
+    }
+
+    /**
+     * Shows the panel with the id panelId and hides the other five in one walk of the view tree.
+     * The walk stops at each panel, so the contents of the panels are never visited.
+     */
+    private fun showPanel(view: View, panelId: Int) {
+        when (view.id) {
+            R.id.include_model_01, R.id.include_model_02, R.id.include_model_03,
+            R.id.include_model_04, R.id.include_model_05, R.id.include_model_07 -> {
+                view.visibility = if (view.id == panelId) View.VISIBLE else View.GONE
+            }
+            else -> if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    showPanel(view.getChildAt(i), panelId)
+                }
+            }
+        }
     }
 
     /**
@@ -52,16 +71,7 @@
             //智能
             XfjCommand.XFJ_MODE_01.command, XfjCommand.XFJ_MODE_81.command -> {
                 //智能、离家
-                findViewById<View>(R.id.include_model_01).visibility = View.VISIBLE
-                // Every branch sets exactly one of include_model_01…05 and include_model_07 to
-                // VISIBLE and the other five to GONE. GONE rather than INVISIBLE lets the hidden
-                // panels take no space. A new mode branch has to keep this full set of six
-                // assignments.
-                findViewById<View>(R.id.include_model_02).visibility = View.GONE
-                findViewById<View>(R.id.include_model_03).visibility = View.GONE
-                findViewById<View>(R.id.include_model_04).visibility = View.GONE
-                findViewById<View>(R.id.include_model_05).visibility = View.GONE
-                findViewById<View>(R.id.include_model_07).visibility = View.GONE
+                showPanel(window.decorView, R.id.include_model_01)
                 // The label text matches the first four characters of the description below and
                 // the navigation title set at the end of this branch.
                 findViewById<TextView>(R.id.model_model).text = "智能模式"
@@ -98,13 +108,7 @@
             //新风
             XfjCommand.XFJ_MODE_02.command, XfjCommand.XFJ_MODE_82.command -> {
                 //新风、新风协同
-                findViewById<View>(R.id.include_model_01).visibility = View.GONE
-                // Same one-visible, five-gone pattern, with include_model_02 as the shown panel.
-                findViewById<View>(R.id.include_model_02).visibility = View.VISIBLE
-                findViewById<View>(R.id.include_model_03).visibility = View.GONE
-                findViewById<View>(R.id.include_model_04).visibility = View.GONE
-                findViewById<View>(R.id.include_model_05).visibility = View.GONE
-                findViewById<View>(R.id.include_model_07).visibility = View.GONE
+                showPanel(window.decorView, R.id.include_model_02)
                 findViewById<TextView>(R.id.model_model).text = "新风模式"
                 val spannableString = SpannableString("新风模式 双向气流同时工作，排出室内浊气，引入室外新风，适合室内外温差大的场景，如夏天开冷气、冬天开供暖。（图为示例）")
                 // Same 0–4 range: "新风模式" is four characters, and the character at index 4 is a
@@ -129,13 +133,7 @@
             //净化
             XfjCommand.XFJ_MODE_03.command, XfjCommand.XFJ_MODE_83.command -> {
                 //净化、净化协同
-                findViewById<View>(R.id.include_model_01).visibility = View.GONE
-                findViewById<View>(R.id.include_model_02).visibility = View.GONE
-                // Here include_model_03 is the only panel left visible.
-                findViewById<View>(R.id.include_model_03).visibility = View.VISIBLE
-                findViewById<View>(R.id.include_model_04).visibility = View.GONE
-                findViewById<View>(R.id.include_model_05).visibility = View.GONE
-                findViewById<View>(R.id.include_model_07).visibility = View.GONE
+                showPanel(window.decorView, R.id.include_model_03)
 
                 findViewById<TextView>(R.id.model_model).text = "净化模式"
                 // The span range again stops at index 4, just before the space after "净化模式".
@@ -160,13 +158,7 @@
             //送风
             XfjCommand.XFJ_MODE_04.command, XfjCommand.XFJ_MODE_84.command -> {
                 //送风、送风协同
-                findViewById<View>(R.id.include_model_01).visibility = View.GONE
-                findViewById<View>(R.id.include_model_02).visibility = View.GONE
-                findViewById<View>(R.id.include_model_03).visibility = View.GONE
-                // Here include_model_04 is the panel made visible.
-                findViewById<View>(R.id.include_model_04).visibility = View.VISIBLE
-                findViewById<View>(R.id.include_model_05).visibility = View.GONE
-                findViewById<View>(R.id.include_model_07).visibility = View.GONE
+                showPanel(window.decorView, R.id.include_model_04)
                 findViewById<TextView>(R.id.model_model).text = "送风模式"
                 val spannableString =
                     SpannableString("送风模式 在春秋舒适的季节，将室外空气净化后引入室内，室内空气无需经过热交换芯排出室外。")
@@ -192,13 +184,7 @@
             //排风
             XfjCommand.XFJ_MODE_05.command, XfjCommand.XFJ_MODE_85.command -> {
                 //排风、排风协同
-                findViewById<View>(R.id.include_model_01).visibility = View.GONE
-                findViewById<View>(R.id.include_model_02).visibility = View.GONE
-                findViewById<View>(R.id.include_model_03).visibility = View.GONE
-                findViewById<View>(R.id.include_model_04).visibility = View.GONE
-                // Here include_model_05 is the visible panel.
-                findViewById<View>(R.id.include_model_05).visibility = View.VISIBLE
-                findViewById<View>(R.id.include_model_07).visibility = View.GONE
+                showPanel(window.decorView, R.id.include_model_05)
                 findViewById<TextView>(R.id.model_model).text = "排风模式"
                 val spannableString =
                     SpannableString("排风模式 快速将室内空气抽往室外，加速异味排出的同时，引入新鲜空气。适用于室内异味大，或烟雾多的场合。")
@@ -223,14 +209,9 @@
             //除味协同
             XfjCommand.XFJ_MODE_06.command, XfjCommand.XFJ_MODE_86.command -> {
                 //除味、除味协同
-                findViewById<View>(R.id.include_model_01).visibility = View.GONE
-                findViewById<View>(R.id.include_model_02).visibility = View.GONE
-                findViewById<View>(R.id.include_model_03).visibility = View.GONE
-                findViewById<View>(R.id.include_model_04).visibility = View.GONE
                 // This branch also shows include_model_05, so two different modes share one panel
                 // while their label, description and title differ.
-                findViewById<View>(R.id.include_model_05).visibility = View.VISIBLE
-                findViewById<View>(R.id.include_model_07).visibility = View.GONE
+                showPanel(window.decorView, R.id.include_model_05)
                 findViewById<TextView>(R.id.model_model).text = "除味模式"
                 val spannableString =
                     SpannableString("除味模式 快速将室内空气抽往室外，加速异味排出的同时，引入新鲜空气。适用于室内异味大，或烟雾多的场合。")
@@ -257,13 +238,7 @@
                 // In this branch the label is set before the visibility changes. The order has no
                 // effect because none of these calls depends on the others.
                 findViewById<TextView>(R.id.model_model).text = "节能模式"
-                findViewById<View>(R.id.include_model_01).visibility = View.GONE
-                findViewById<View>(R.id.include_model_02).visibility = View.GONE
-                findViewById<View>(R.id.include_model_03).visibility = View.GONE
-                findViewById<View>(R.id.include_model_04).visibility = View.GONE
-                findViewById<View>(R.id.include_model_05).visibility = View.GONE
-                // Here include_model_07 is the only visible panel.
-                findViewById<View>(R.id.include_model_07).visibility = View.VISIBLE
+                showPanel(window.decorView, R.id.include_model_07)
                 val spannableString =
                     SpannableString("节能模式 在低能耗、低噪音的状态下，引入室外新鲜空气，同时排出室内污浊空气。")
                 // The spans cover "节能模式", the first four characters, the same way as in the other
